Search highlighting in the barcode list goes wrong in two ways. A query such as "amp", "lt" or "quot" matches inside the HTML escapes of characters like &, so the row shows broken entity text. Non-ASCII letters such as Ş, Ç or Ö are not matched across case, so "şeker" does not highlight "ŞEKER". Matches should come from the visible text only, and case-insensitive matching should cover Turkish letters.

Today highlightSearchTerm checks for a match first, using the default-locale lowercase of the raw text and of the trimmed query. It then HTML-escapes the whole text and runs replaceAll on that escaped string. The pattern is "(?i)" plus the quoted, escaped search term. Each match is wrapped in a styled span, and the result goes to Html.fromHtml. Matching against the escaped string is the root of the first fault: the entities that htmlEncode produces are searchable text. Take "Tom & Jerry amp" with query "amp". The contains check passes because of the trailing "amp". The escaped string is "Tom &amp; Jerry amp", and replaceAll wraps both occurrences, including the one inside the entity. That produces "&<span ...>amp</span>;", which is no longer an entity, so the row shows stray "&amp;" pieces instead of a plain "&".

The second fault is the flag. "(?i)" without UNICODE_CASE only folds ASCII letters. Take text "ŞEKER" and query "şeker". The lowercase contains check succeeds, since "ŞEKER" lowercases to "şeker", but the regex never matches Ş against ş. The row renders with no highlight, although the precheck said there was a match. For a Turkish stock list this hits descriptions all the time.

I want to stop matching against escaped markup entirely. The plan is to compile Pattern.quote(searchTerm) with CASE_INSENSITIVE | UNICODE_CASE and run a Matcher over the raw text. The result is built piece by piece: each gap between matches is escaped on its own, each match is escaped and wrapped in the same span, and the tail is escaped last. No entity can be split, and matched characters keep their original casing because the group comes from the text itself. I considered keeping replaceAll and just adding UNICODE_CASE, but that leaves the entity problem untouched. Escaping afterwards is not an option either, because the span markup would then be escaped too. The lowercase contains precheck becomes redundant, because a text with no match simply yields its fully escaped form, which is what the early return gave before. So I drop it, along with the Locale import it used, and add the Matcher import.

The example comment about "A&B" and "&b" has to change. The raw text now matches "&B" directly, escapes it to "&amp;B" inside the span, and fromHtml still shows a highlighted "A&B". So the visible outcome is unchanged, but the explanation is different. In the new code, "Tom & Jerry amp" with "amp" highlights only the final word, and the ampersand displays normally. "ŞEKER" with "şeker" is highlighted whole. The searchTerm is never empty, because blank queries return earlier, so find cannot loop on zero-length matches. The surrounding try/catch stays as the fallback to plain escaped text.

Tests should cover four things: a query that spells part of an entity name must not corrupt the output, Turkish upper/lower pairs must highlight, several matches in one text must all be wrapped, and a text with no match must render exactly as its escaped form.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BarcodeAdapter extends RecyclerView.Adapter<BarcodeAdapter.BarcodeViewHolder> {
@@ -351,27 +351,28 @@
 
             try {
                 String searchTerm = query.trim();
-                // A lowercase contains check in the default locale decides whether any
-                // highlighting is attempted at all.
-                String lowerText = text.toLowerCase(Locale.getDefault());
-                String lowerQuery = searchTerm.toLowerCase(Locale.getDefault());
-
-                if (!lowerText.contains(lowerQuery)) {
-                    return Html.fromHtml(TextUtils.htmlEncode(text));
+                // Büyük/küçük harf duyarsız (Türkçe harfler dahil), arama terimi düz metin olarak
+                // kaçışlanmamış metinde aranır; böylece &amp; gibi kaçış dizilerinin içi eşleşmez
+                Matcher matcher = Pattern.compile(Pattern.quote(searchTerm),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+
+                // Matching and non-matching pieces are escaped separately, so no span can split
+                // an entity. Without any match the result is just the escaped text.
+                StringBuilder highlightedText = new StringBuilder();
+                int last = 0;
+                while (matcher.find()) {
+                    highlightedText.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
+                    highlightedText.append("<span style='background-color: #FFEB3B; color: #000; font-weight: bold;'>")
+                            .append(TextUtils.htmlEncode(matcher.group()))
+                            .append("</span>");
+                    last = matcher.end();
                 }
-
-                // Büyük/küçük harf duyarsız, arama terimi düz metin olarak eşleşir; metin ve terim
-                // işaretleme olarak okunmasın diye önce kaçışlanır
-                String highlightedText = TextUtils.htmlEncode(text).replaceAll(
-                        "(?i)" + Pattern.quote(TextUtils.htmlEncode(searchTerm)),
-                        "<span style='background-color: #FFEB3B; color: #000; font-weight: bold;'>$0</span>"
-                );
-
-                // Example: text "A&B" with query "&b". The escaped text "A&amp;B" contains the
-                // escaped term "&amp;b" ignoring case, so "&amp;B" is wrapped in the span, and
-                // fromHtml turns it back into a highlighted "A&B"; $0 keeps the text's original
-                // casing.
-                return Html.fromHtml(highlightedText);
+                highlightedText.append(TextUtils.htmlEncode(text.substring(last)));
+
+                // Example: text "A&B" with query "&b". The raw text matches "&B" ignoring case,
+                // it is escaped to "&amp;B" inside the span, and fromHtml turns it back into a
+                // highlighted "A&B"; the matched group keeps the text's original casing.
+                return Html.fromHtml(highlightedText.toString());
             } catch (Exception e) {
                 // Any failure while matching or parsing falls back to the plain escaped text with
                 // no highlight.
